On the coupon detail screen, the back button and the coupon image depend on the status code being present and readable. If the launching intent carries no "state" extra, or the screen renders before the extras have been copied into fields, the status check fails. The exception is swallowed and the rest of the setup is skipped, so the image never loads and tapping back does nothing. Back navigation has to work whatever the extras hold. The image should load independently of the status label. A missing or unknown status should simply leave the layout's default status text.

Right now initUI does all of its work inside one try block. It sets the title, content and date, then compares `state` with "100", "1" and "-1" by calling `state.equals(...)`. After that it calls `MyApplication.Imageload(image, iv_Image)` and only then attaches `listener` to `back`. The catch block is empty. So any exception thrown partway through silently skips everything after it, and the last thing skipped is the only way the user can leave the screen through `lin_left`.

The comment in initData already says that getStringExtra returns null for a key the intent lacks, which leaves the matching field null. When `state` is null, `state.equals("100")` throws a NullPointerException. The catch swallows it, and neither the image load nor the click listener runs. The header also warns that the screen shows the values only when initData has run first. If the base activity ever calls initUI before initData, all four fields are still null and the same failure happens on every launch. MyCoupon is the one place known to start this activity, and its detail listener probably always puts a state. Still, an item with no status, or a different call order, is enough to break the back button.

Take an intent with "state" = "1". Today the label reads "可用", the image loads and back finishes the activity. Now take an intent with no "state" extra. Today content and date are shown, then the NPE fires. tv_state keeps its layout text, iv_Image stays empty, and tapping `lin_left` does nothing because no listener was ever set. After the change, the first intent behaves exactly as before. The second shows content and date, leaves tv_state with its layout text, loads the image and lets back finish the activity.

Two changes fix the cause. The click listener becomes the first statement in initUI's try block, so no later failure can undo it. It stays inside the try so that a failed view injection is still swallowed as it is today. The status mapping moves into a small private method, showState. It puts the literal first ("100".equals(code) and so on), so a null code falls through every branch, the same way an unknown code does now. The three codes and their labels stay the same, and any other value still leaves the layout text untouched, as the old inline comment promised. That comment moves onto the method and now mentions the missing case as well.

I also give the image load its own try block after the text block. Otherwise a failure while setting the text views would still cost the image. Each piece of the screen then depends only on the field it reads. The image call keeps the same arguments, and the field is still passed as given.

I considered defaulting the fields to empty strings in initData, or reading the extras again inside initUI to remove the ordering issue. Both change what the fields hold and spread the fix across both methods. The failure sits entirely in how initUI orders and guards its own work, so I keep the fix there. initData keeps copying the extras unchanged. Its comment gains one clause saying that initUI now copes with a null state. The header's sentence about swallowed exceptions is extended so that it no longer suggests one failure takes everything with it.

Some edge cases stay as they are. A null `content` or `date` was already harmless, since TextView.setText accepts null. A state such as "2" still matches nothing and leaves the layout text. Whether Imageload tolerates a null url depends on MyApplication and still has to be checked, but any exception it throws is now contained in its own block. Nothing a caller passes changes meaning. The intent keys stay content, date, state and image, and the title text is unchanged.

A test next to the existing MeTabTest flow that reaches CouponDetail should pin this down. It should start the activity with an intent carrying content and date but no state, click `lin_left`, and assert that the activity is finishing. A second case should pass "-1" and check that tv_state reads "已过期", so the mapping itself stays covered.

@@ -2,7 +2,9 @@
  * Displays one coupon's description, validity date, status and image, all taken from string extras
  * of the launching intent. MyCoupon's detail listener supplies the keys content, date, state and
  * image. initData copies the extras into fields and initUI renders them, so the screen shows the
- * values only when initData has run first. Exceptions in both steps are swallowed silently.
+ * values only when initData has run first. Exceptions in both steps are swallowed silently, but
+ * the back button is wired first and the image is loaded on its own, so a missing or unexpected
+ * extra costs at most the part of the screen that reads it.
  */
 package com.telterel.jindun.homepage.mine;
 
@@ -70,24 +72,35 @@
     @Override
     public void initUI() {
         try {
+            // Wired before anything that reads the extras, so a bad extra never removes the
+            // way back.
+            back.setOnClickListener(listener);
+
             title.setText("优惠券详情");
             tv_content.setText(content);
             tv_date.setText(date);
-            // Status codes map to labels: "100" shows used, "1" available and "-1" expired. Any
-            // other value leaves tv_state with its layout text.
-            if (state.equals("100")) {
-                tv_state.setText("已使用");
-            } else if (state.equals("1")) {
-                tv_state.setText("可用");
-            } else if (state.equals("-1")) {
-                tv_state.setText("已过期");
-            }
-
-            MyApplication.Imageload(image, iv_Image);
-
-            back.setOnClickListener(listener);
+            showState(state);
         } catch (Exception e) {
 
+        }
+        try {
+            MyApplication.Imageload(image, iv_Image);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Status codes map to labels: "100" shows used, "1" available and "-1" expired. Any other
+     * value, including a missing (null) one, leaves tv_state with its layout text.
+     */
+    private void showState(String code) {
+        if ("100".equals(code)) {
+            tv_state.setText("已使用");
+        } else if ("1".equals(code)) {
+            tv_state.setText("可用");
+        } else if ("-1".equals(code)) {
+            tv_state.setText("已过期");
         }
     }
 
@@ -96,7 +109,8 @@
         try {
 
             // getStringExtra yields null for a key the intent lacks, so a missing extra leaves the
-            // matching field null.
+            // matching field null; initUI treats a null state like an unknown one and still shows
+            // the rest of the screen.
             Intent intent = getIntent();
             content = intent.getStringExtra("content");
             date = intent.getStringExtra("date");
